On the password step, the only way to log in is to tap the next arrow. Pressing the keyboard's done key or Enter on a hardware keyboard does nothing, so users must close the keyboard or reach for the arrow. These keys should submit the password exactly as the arrow does, and only when the arrow itself is allowed, so blank passwords are still refused.

Right now the password field has a TextWatcher that enables or disables nextLoginButton. The button is enabled only when the text is non-blank after trimming. Clicking the button is owned by the presenter through presenter.bindLoginClick(nextLoginButton), which probably sets the OnClickListener that validates input and starts the login. Nothing listens for editor actions on passwordInput. The keyboard's action key therefore either does nothing useful or just moves focus, depending on the layout's imeOptions. Submitting from the keyboard is the normal expectation on a single-field step like this.

The most direct way to get identical behaviour is to route the keyboard action through the existing button with nextLoginButton.performClick(). Calling a presenter method directly would duplicate whatever bindLoginClick wires up, and I would have to guess at the presenter's internals. performClick reuses the exact listener, including its validation and any "login already in progress" handling. I gate the click on nextLoginButton.isEnabled(), because the watcher keeps that flag in sync with the non-blank rule. performClick by itself ignores the enabled state, so without the gate a blank password could slip through. I also set IME_ACTION_DONE on the field from code, so the keyboard shows a done key whatever the layout declares.

The listener treats two things as a submit. The first is actionId == EditorInfo.IME_ACTION_DONE. The second is a hardware Enter key event on ACTION_DOWN; event can be null for soft-keyboard actions, so that check must be null-safe. Any other action returns false so default handling still happens. For a submit attempt with a disabled button, I still return true. This keeps the keyboard open on a blank password instead of dismissing it with nothing happening. Enter's ACTION_UP falls through with false, which is harmless on a single-line field. The new code needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Some examples. With the password "secret1" typed, the watcher has enabled the button. Pressing done today does nothing toward login; with the listener it calls performClick and the presenter starts the login as if the arrow were tapped. With the password "   " (three spaces), the watcher leaves the button disabled. Today done does nothing. With the listener, done is consumed and returns true, but no click is fired, so no login attempt and no error come from the keyboard path. A test should cover three cases: done with non-blank text triggers the bound click exactly once; done with blank or whitespace-only text triggers nothing; and an unrelated action id such as IME_ACTION_NEXT returns false.

No caller-facing method changes. getUsername, getPassword, the progress and error methods and the button geometry getters stay as they are, so the activity's use of this fragment is unaffected. The show/hide toggle and the TextWatcher are untouched.

@@ -18,11 +18,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -277,6 +279,27 @@
             }
         });
 
+        // Lets the keyboard's done action, or Enter on a hardware keyboard, submit the password
+        // the same way the next button does, but only while that button is enabled, so blank
+        // passwords are still refused.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (nextLoginButton.isEnabled()) {
+                    nextLoginButton.performClick();
+                }
+                return true;
+            }
+        });
+
         showHidePassButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
